createMemoryFile creates the shared memory region before it does anything that can fail. If allocating the staging buffer runs out of memory, if copying the pixels throws, or if the write fails, the region is left open and nobody holds a reference to close it. A hardware bitmap on API 26+ passes the null/recycled check, gets a region allocated, and then fails with an unchecked exception. That goes against the promise that bad input yields null. A failed call should leave no open region behind, and an unreadable bitmap should be rejected like other bad input.

Right now createMemoryFile does only two checks: it rejects a null bitmap and a recycled one. It then takes bitmap.getByteCount() as the size and constructs the MemoryFile at once. After that come the steps that can fail. It tries allowPurging, allocates a heap ByteBuffer of the same size, calls copyPixelsToBuffer, and calls writeBytes. The MemoryFile exists as a local variable from the start, but it only reaches the caller through the final return. Any throw after construction abandons an open shared memory region that nobody can close. It stays open until the object is finalised, if that ever happens.

Each of those steps has a realistic way to fail. ByteBuffer.allocate(size) doubles the memory the bitmap already uses. Take a 1080 by 1920 ARGB_8888 bitmap: getByteCount gives 8,294,400. So the method holds an 8,294,400-byte region and then asks the heap for another 8,294,400 bytes. An OutOfMemoryError there is not unlikely. writeBytes declares IOException. copyPixelsToBuffer throws unchecked exceptions when it cannot read the pixels. Only the allowPurging call is guarded. It sits in its own try that swallows any Exception, so an Exception there never leaks.

The hardware case is the most direct path to this failure. On API 26+ a bitmap with Config.HARDWARE is neither null nor recycled, so it gets past the current guard. The region gets allocated, and then copyPixelsToBuffer refuses the bitmap because its pixels are not accessible to the CPU. The caller sees an unchecked exception and not the null the Javadoc promises for bad input. An 8 MB region is also left behind. ensureSoftwareBitmap already knows that hardware bitmaps are not readable and copies them. createMemoryFile is public, though, and nothing stops a caller from skipping that step.

The scanner code in the program follows the intended chain. It calls ensureSoftwareBitmap, decides with isOwnedSoftwareCopy whether to recycle, then calls createMemoryFile and getFileDescriptor, and assigns the result to its own memoryFile variable. If createMemoryFile throws, that variable is never assigned. So whatever cleanup the caller has, probably a finally block that closes memoryFile, cannot reach the leaked region. The fix has to live inside createMemoryFile, because only that method ever holds the reference during the risky window.

I see two fixes. The first is to reorder the work: allocate the ByteBuffer and copy the pixels before constructing the MemoryFile, so that most failures happen before any region exists. That covers the buffer OOM and the copy failure. It still leaves writeBytes able to fail after construction, so it needs cleanup anyway. It would also change the order of side effects for no gain. The second is to keep the order and give the method ownership of the region until it is handed over. I am taking the second approach. It covers every step at once, including any step added later, and it leaves the bytes written and their order exactly as they are.

For that ownership I use a boolean that becomes true only after writeBytes returns, just before return mf. A finally block closes the MemoryFile whenever that flag is still false. I prefer a flag with finally over catch-and-rethrow. Catching would force me to choose which types to catch, and it would be easy to miss OutOfMemoryError, which is exactly the likely failure. A finally block runs for errors too, and it rethrows the original throwable unchanged. The exceptions callers see stay exactly the same: an OOM is still an OOM and an IOException from writeBytes is still that IOException. The only difference is that the region is closed before they propagate.

Closing happens in a small private helper that calls mf.close() and catches a RuntimeException from it, logging it with the file's existing Log.e style and TAG. If close itself threw inside finally, that exception would replace the original failure. The caller would then see a cleanup problem in place of the out-of-memory or write failure that actually caused it. The helper is private and belongs to this method's job, so no caller or name outside the file changes.

For hardware bitmaps I add a check before the MemoryFile is constructed. It uses the same Build.VERSION.SDK_INT >= Build.VERSION_CODES.O guard with Config.HARDWARE that ensureSoftwareBitmap already uses, so the check compiles and behaves the same on older releases. On a match it logs and returns null. This fits the documented contract that bad input yields null, and because it runs before allocation, no region is created at all. Converting the bitmap silently inside createMemoryFile would be wrong here. That would make a copy the caller never asked for, and the caller would then not know whether to recycle it. Keeping conversion and recycling decisions in ensureSoftwareBitmap and isOwnedSoftwareCopy keeps that ownership clear, so the log message points to ensureSoftwareBitmap.

Here are the two examples under the present lines and under the new ones. Take the 1080 by 1920 ARGB_8888 bitmap in a process close to its heap limit. Today the region of 8,294,400 bytes is created, ByteBuffer.allocate throws OutOfMemoryError, and the region stays open with no reference. After the fix the same OutOfMemoryError reaches the caller, but the finally block has already closed the region. Now take a hardware bitmap on API 26+. Today a region of getByteCount bytes is created, copyPixelsToBuffer throws, and both the exception and the leak reach the caller. After the fix the call logs, returns null, and allocates nothing.

The successful path does not change. The same name "ko_mf_bmp" is used, the size is still getByteCount, allowPurging(false) is still tried and its failure ignored, and the same raw pixel bytes are written at offset 0 with temp.length as the count. The returned MemoryFile is still open and owned by the caller. The receiving side gets the same unheaded pixel data as before, so nothing it relies on shifts. The flag is set after writeBytes and before the return, so a normal return never triggers the close.

There are a few edge cases. A null or recycled bitmap still returns null before the hardware check, so the existing log text for that case stays. A bitmap whose config is null is not hardware, so it reaches the copy as before. Whether copyPixelsToBuffer handles it is unchanged, but a failure there now closes the region. A bitmap recycled on another thread between the guard and the copy gets the same treatment as any other copy failure: the exception propagates and the region is closed. Because the old body moves inside a try block, its indentation changes, but the statements are the same ones in the same order.

Two comments also need correcting. The class header describes the chain as copying raw pixels into a MemoryFile. It should now say that createMemoryFile refuses hardware bitmaps and releases the region when filling fails. The method's Javadoc currently mentions only the null result, so it should list what counts as bad input, state that a failure after creation closes the MemoryFile before propagating, and say that on success the caller owns and must close it. getFileDescriptor and its comments stay accurate as they are.

Tests should fix the behaviour at its boundaries. On an API 26+ device, a HARDWARE bitmap passed straight to createMemoryFile should return null and not throw. A software ARGB_8888 bitmap should still produce a MemoryFile whose length equals getByteCount and whose bytes match a direct copyPixelsToBuffer of the same bitmap, which shows the stored layout is unchanged. The failure path is harder to provoke. An instrumented test could use a bitmap large enough to make the staging allocation fail and assert that the OutOfMemoryError still propagates. Checking that the region was actually closed would probably need a look at open descriptors before and after the call.

@@ -2,7 +2,8 @@
  * Static helpers for display formatting and for moving bitmap pixels into shared memory.
  * formatCard masks a card number and formatAmount renders an integer amount as a grouped
  * two-decimal string. The bitmap chain runs ensureSoftwareBitmap for a CPU-readable bitmap, then
- * createMemoryFile to copy its raw pixels into a MemoryFile, then getFileDescriptor for a
+ * createMemoryFile to copy its raw pixels into a MemoryFile (it refuses HARDWARE bitmaps and
+ * closes the MemoryFile again if filling it fails), then getFileDescriptor for a
  * duplicated ParcelFileDescriptor that can cross processes. isOwnedSoftwareCopy tells the caller
  * whether the converted bitmap is a separate instance it may recycle.
  */
@@ -122,7 +123,16 @@
     }
 
     /**
-     * Bad input yields null instead of an exception, so callers must check for null.
+     * Copies the raw pixels of a software bitmap into a new MemoryFile.
+     * <p>
+     * Bad input yields null instead of an exception, so callers must check for null. Bad input is
+     * a null or recycled bitmap, and on API 26+ a bitmap with Config.HARDWARE, whose pixels cannot
+     * be read by the CPU; pass such a bitmap through ensureSoftwareBitmap first.
+     * <p>
+     * If anything fails after the MemoryFile has been created (allocating the staging buffer,
+     * copying the pixels or writing them), the MemoryFile is closed before the failure propagates,
+     * so no shared memory region is left open without an owner. The failure itself reaches the
+     * caller unchanged. On success the caller owns the returned MemoryFile and must close it.
      */
     public static MemoryFile createMemoryFile(Bitmap  bitmap) throws IOException {
         if (bitmap == null || bitmap.isRecycled()) {
@@ -130,28 +140,60 @@
             return null;
         }
 
+        // 硬件 Bitmap 的像素无法由 CPU 读取，copyPixelsToBuffer 会抛出异常
+        // Pixels of a HARDWARE bitmap are not CPU-readable and copyPixelsToBuffer would throw
+        // after the MemoryFile already exists. Reject it like any other bad input.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            Log.e(TAG, "[createMemoryFile]HARDWARE bitmap is not supported, call ensureSoftwareBitmap first.");
+            return null;
+        }
+
         int size = bitmap.getByteCount();
         MemoryFile mf = new MemoryFile("ko_mf_bmp", size);
-
-        // 尝试将内存文件设置为常驻内存，防止被系统回收
-        // Try to allow purging to false to avoid eviction on some platforms.
-        try {
-            mf.allowPurging(false);
-        } catch (Exception ignored) {
-            // 不是所有平台都支持，安全忽略
-            // Not supported on some platforms — safe to ignore.
-        }
-
-
-        ByteBuffer bb = ByteBuffer.allocate(size);
-        // Only raw pixel bytes in the bitmap's own config are written, with no width, height or
-        // config. A receiver must learn those separately.
-        bitmap.copyPixelsToBuffer(bb);
-        byte[] temp = bb.array();
-
-        mf.writeBytes(temp, 0, 0, temp.length);
-
-        return mf;
+        // Set only once every step below has succeeded; until then this method owns mf and the
+        // finally block closes it, whatever was thrown (including OutOfMemoryError).
+        boolean filled = false;
+        try {
+            // 尝试将内存文件设置为常驻内存，防止被系统回收
+            // Try to allow purging to false to avoid eviction on some platforms.
+            try {
+                mf.allowPurging(false);
+            } catch (Exception ignored) {
+                // 不是所有平台都支持，安全忽略
+                // Not supported on some platforms — safe to ignore.
+            }
+
+
+            ByteBuffer bb = ByteBuffer.allocate(size);
+            // Only raw pixel bytes in the bitmap's own config are written, with no width, height or
+            // config. A receiver must learn those separately.
+            bitmap.copyPixelsToBuffer(bb);
+            byte[] temp = bb.array();
+
+            mf.writeBytes(temp, 0, 0, temp.length);
+
+            filled = true;
+            return mf;
+        } finally {
+            if (!filled) {
+                // 填充失败，释放共享内存，调用方拿不到该引用
+                // Filling failed and the caller never receives mf, so release the region here.
+                releaseMemoryFile(mf);
+            }
+        }
+    }
+
+    /**
+     * Closes a MemoryFile that createMemoryFile failed to fill. A failure while closing is only
+     * logged, so it never replaces the exception that caused the cleanup.
+     */
+    private static void releaseMemoryFile(MemoryFile mf) {
+        try {
+            mf.close();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "[createMemoryFile]Failed to close MemoryFile after error.", e);
+        }
     }
 
     public static ParcelFileDescriptor getFileDescriptor(MemoryFile mf) throws IOException  {
